On the password reset screen, the send-code button stays enabled while the SMS code request is still on its way. A quick double tap sends two requests. If both succeed, the countdown is started twice and the label drops by two seconds each tick, so the wait ends after about half a minute instead of a full minute. The phone field can also be edited before the code is out.

The button and the phone field should be locked from the moment a code is asked for. There should be exactly one countdown. Both should be unlocked again if the request fails or the server refuses it.

Today `sendVerifyCode` checks the phone number with `AppUtil.isPhoneNumber` and builds a `SendSmsCodeRequest`. It leaves the send button and the phone field untouched until the callback answers. Only a successful answer with code 0 reaches `restartCountdown`, then `startCountdown`, which sets `countdown` to 60 and calls `updateCountdown`. That call is what finally disables the button through `updateSendButton`. Between the tap and the answer, the screen behaves as if nothing had been asked for.

The deeper cause is in `updateCountdown`. Each call with `countdown` above zero creates a fresh anonymous `Runnable` and posts it on `sendCodeButton` with a one-second delay. That runnable lowers `countdown` and calls `updateCountdown` again, which posts yet another new runnable. Nothing ever cancels a runnable that is already queued. So every call to `startCountdown` opens a new, independent chain of ticks, and the chains share a single counter.

Here is the case that breaks. The user taps twice, 0.4 seconds apart, before the first answer arrives, and both requests succeed. The first success sets 60 and queues tick A for t=1.0. The second success sets 60 again and queues tick B for t=1.4. At t=1.0, A lowers the count to 59 and queues another A. At t=1.4, B lowers it to 58 and queues another B. The label falls by two every second and reaches 0 after roughly thirty seconds. The chain that hits 0 stops. The other chain fires once more, lowers the count to -1, and `updateSendButton(-1)` shows the idle label, because any value of zero or less counts as idle. The server also received two code requests for one user action.

I want two guarantees. First, the screen never has more than one code request in flight. Second, the countdown never has more than one tick queued. Either one alone would hide the double tap in the usual case. I still want both. A request could be answered after a countdown is already running, and a later change could call `startCountdown` from somewhere else. The countdown should be safe no matter how it is started.

For the request side, I add a `codeRequestPending` flag. `sendVerifyCode` returns at once if the flag is set or `countdown` is above zero. Once the request is built and handed to `request.a`, the flag is set and both the send button and the phone field are disabled. The comment on `updateSendButton` says the phone field is disabled so the number cannot change while a code is pending. That promise should hold from the tap, not only from the server's answer.

Both callbacks clear the flag. In `f`, which handles an exception, and in `b` for any code other than 0, I call `updateSendButton(countdown)`. With `countdown` at 0, that restores the idle label and re-enables both views, which is exactly what `updateSendButton` already does for zero or less. The server message and the exception message still go to `i_2.f` as before. On code 0 the flag is cleared first, and then `restartCountdown` takes over the button. Inside the anonymous `a_2` subclass I refer to the field, the method and `countdown` through `ForgetActivity.this`. That matches how `resetPassword` already calls `ForgetActivity.this.finish()`, and it avoids any clash with members the callback base class might have.

For the countdown side, I could keep a handle to whichever anonymous runnable was posted last. A simpler option is to make the tick a single `Runnable` field, `countdownTick`. It does exactly what the anonymous one does today: it calls `decrementCountdown` and then `tickCountdown`. Because it is one instance, `updateCountdown` can call `sendCodeButton.removeCallbacks(countdownTick)` before it decides whether to post again. Any tick still in the queue is dropped, so at most one tick is ever pending. A restart in the middle of a run just resets the count to 60 and replaces the queued tick, instead of adding a second chain.

I also considered a generation counter, where each runnable captures a number and exits if it is stale. That leaves dead runnables in the queue and needs more state than cancelling through the view the file already posts on. `removeCallbacks` on the same `View` that `postDelayed` uses is the direct counterpart, and it needs no new import.

The normal flow does not change. Starting from 60, the label reads 60s, then 59s, and so on, one step per second. At 0, `updateSendButton(0)` restores "获取验证码" and enables both views, and no further tick is posted. Cancelling before each post has no effect when nothing else is queued. The callback for a tick that is currently running has already been taken off the queue, so removing it again does no harm.

Several comments need mending. The one on `decrementCountdown` says the runnable in `updateCountdown` ignores the result; the runnable is now the `countdownTick` field. The doc on `updateCountdown` should say that it cancels any queued tick before posting the shared one. The comment in `startCountdown` should note that an earlier run is cancelled there. The comment in the success callback now also mentions that the button and field are handed back on refusal. The bridges `tickCountdown`, `restartCountdown` and `decrementCountdown` keep their names and static signatures, since the tick and the request callback still call them.

There are some edge cases. If a request fails while no countdown runs, the views come back enabled with the idle label, so the user can retry. If the phone number is malformed, the method returns before the flag is set, so nothing gets stuck. The early return while `countdown > 0` is redundant with the disabled button, but it keeps the method safe if something calls it programmatically. `LoginActivity` opens this screen with the trimmed phone as the extra. `initView` still fills the field from it, and nothing about that changes.

A test should tap send twice before answering. It should check that only one request goes out and that the button and phone field are disabled right after the first tap. It should then answer with code 0 and, after advancing the looper by one second, expect the label to read "59s后获取" rather than "58s后获取". Calling `startCountdown` twice in a row should still leave exactly one queued tick. An answer with a non-zero code, and separately a failure, should leave both views enabled with the idle label.

@@ -48,10 +48,27 @@
      * treats any value of zero or less as idle.
      */
     public int countdown = 0;
-
-    /**
-     * Post-decrement, so it returns the value before the drop; the Runnable in updateCountdown
-     * ignores the result.
+    /**
+     * True from the moment a code request is sent until its callback answers; further taps on the
+     * send button are ignored meanwhile.
+     */
+    public boolean codeRequestPending = false;
+    /**
+     * The single tick that drives the countdown. Reusing one instance lets updateCountdown cancel
+     * any tick still queued before it schedules the next, so only one chain ever runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ForgetActivity forgetActivity = ForgetActivity.this;
+            ForgetActivity.decrementCountdown(forgetActivity);
+            ForgetActivity.tickCountdown(forgetActivity);
+        }
+    };
+
+    /**
+     * Post-decrement, so it returns the value before the drop; the countdownTick Runnable ignores
+     * the result.
      */
     public static int decrementCountdown(ForgetActivity activity) {
         return activity.countdown--;
@@ -146,6 +163,11 @@
 
     private void sendVerifyCode(View v) {
 
+        // A request already on its way or a running countdown means a code has been asked for;
+        // a second tap must not send another request or start a second countdown.
+        if (codeRequestPending || countdown > 0) {
+            return;
+        }
         // The trimmed phone must pass AppUtil.isPhoneNumber before any request is built.
         if (!AppUtil.isPhoneNumber(phoneInput.getText().toString().trim())) {
             i_2.f("手机号格式不正确");
@@ -154,21 +176,29 @@
             SendSmsCodeRequest api = new SendSmsCodeRequest();
             api.setPhone(phoneInput.getText().toString().trim());
             request.a(api);
+            codeRequestPending = true;
+            sendCodeButton.setEnabled(false);
+            phoneInput.setEnabled(false);
 
             ((e_2) request).p(new a_2<ApiResult<String>>(this) {
                 @Override
                 public void f(Exception e) {
                     super.f(e);
+                    ForgetActivity.this.codeRequestPending = false;
+                    ForgetActivity.this.updateSendButton(ForgetActivity.this.countdown);
                     i_2.f(e.getMessage());
                 }
 
                 @Override
                 public void b(ApiResult<String> apiResult) {
-                    // Code 0 starts the countdown; any other code leaves the button enabled and
-                    // passes the server message to i_2.f.
+                    // The request is settled either way. Code 0 starts the countdown; any other
+                    // code gives the button and phone field back and passes the server message
+                    // to i_2.f.
+                    ForgetActivity.this.codeRequestPending = false;
                     if (apiResult.getCode() == 0) {
                         restartCountdown(ForgetActivity.this);
                     } else {
+                        ForgetActivity.this.updateSendButton(ForgetActivity.this.countdown);
                         i_2.f(apiResult.getMsg());
                     }
                 }
@@ -178,22 +208,17 @@
     }
 
     /**
-     * Shows the current count, then, while it is above zero, posts a Runnable on the send button
-     * that runs one second later, lowers countdown by one and calls this method again. From 60 the
-     * label reads 60s, then 59s, and so on; at 0 no further post is made and the idle label
-     * returns.
+     * Shows the current count and cancels any countdownTick still queued on the send button, then,
+     * while the count is above zero, posts countdownTick to run one second later, lower countdown
+     * by one and call this method again. From 60 the label reads 60s, then 59s, and so on; at 0 no
+     * further post is made and the idle label returns.
      */
     public final void updateCountdown() {
         updateSendButton(countdown);
+        // Cancel any tick still queued so a restart never leaves two chains lowering countdown.
+        sendCodeButton.removeCallbacks(countdownTick);
         if (countdown > 0) {
-            sendCodeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ForgetActivity forgetActivity = ForgetActivity.this;
-                    ForgetActivity.decrementCountdown(forgetActivity);
-                    ForgetActivity.tickCountdown(forgetActivity);
-                }
-            }, 1000L);
+            sendCodeButton.postDelayed(countdownTick, 1000L);
         }
     }
 
@@ -245,7 +270,7 @@
 
     public final void startCountdown() {
         // Setting 60 before updateCountdown makes the first label read 60s and schedules the first
-        // tick.
+        // tick; a tick left from an earlier run is cancelled there, so the count restarts cleanly.
         countdown = 60;
         updateCountdown();
     }
